The profile page and its ad banners are tied together. Once the page has loaded and been mapped, its banners are always preloaded, and if that throws, the caller gets a failure instead of a page that was perfectly usable. Callers should be able to choose, per load, whether a banner problem fails the page as it does today, is merely logged while the page is still returned, or cannot arise because no banners are preloaded at all. Cancellation must still propagate, even when banner problems are tolerated. Callers that express no choice must see no difference.

On a successful response the use case maps the data with `toProfilePage()`, calls `adBannerLoader.preload(page.components)` and only then builds `ApiResult.Success(page)`. The comment above the preload spells out the consequence: anything it throws is caught further down and becomes a failure. By that point the content the user asked for is already in `page`, so an advertising problem costs them the whole screen. There is also no way to load the page without starting banner work, because `invoke()` takes no arguments.

Whether that strictness is wrong depends on the caller. A screen that lays itself out around its banners may want to know they are ready before it shows anything. A screen that cares mainly about the profile content would sooner show the page with an empty slot, and something that only refreshes or warms up the content has no use for banners. The use case cannot tell these apart, so the decision belongs to whoever calls it, and it belongs to the single call, since one injected instance may serve different needs.

I considered simply swallowing preload errors for everyone. It is the smallest change, but it silently alters what existing callers receive, and I have no grounds to say none of them relies on the failure. A Boolean would cover loading or not loading banners but not the middle case, which is the most useful one, and two Booleans would permit a meaningless combination. A setting on the constructor would fix the choice for the whole object and disturb the generated dependency code, which constructs this class with its four collaborators. So I go for a three-valued enum, `AdPreload`, passed to `invoke` with `REQUIRED` as the default.

`ProfileViewModel` calls `getProfilePageUseCase.invoke()` with no arguments. With a defaulted parameter that call still compiles and resolves to `REQUIRED`, which has to mean exactly what happens now: preload first, and let whatever it throws travel outwards to become a failure. The constructor stays as it is, so the injection code needs nothing.

For the body I prefer one preload call wrapped in one decision over a branch per value that repeats the call. Anything other than `SKIP` enters a `try`. The catch rethrows when the mode is `REQUIRED` or when the exception is a `CancellationException`; otherwise it logs through `Timber.e` and falls through to the success. The cancellation test matters: without it, a best effort load whose coroutine is cancelled during the preload would carry on and report a page to a scope that has gone. I catch `Throwable` and not just `Exception`, because ad code can also fail with linkage errors, and a tolerant mode that still failed on those would break its promise.

Take a response that maps cleanly to a page while `preload` throws `IllegalStateException("no slot")`. Under the present lines the success is never built and the caller receives an `ApiResult.Failure`. Under the new lines a bare `invoke()` gives the same failure, `invoke(AdPreload.BEST_EFFORT)` logs the exception and gives `ApiResult.Success(page)`, and `invoke(AdPreload.SKIP)` never calls `preload` and gives `ApiResult.Success(page)`. If `preload` throws a `CancellationException` instead, both modes that call it let it out of the inner block.

The tolerance has to stay narrow. Mapping happens before the guarded block, so a page that cannot be mapped remains an error in every mode, and a failed response never reaches this branch. The option also only covers what `preload` throws to its caller. If the loader does part of its work in the background, which is probably so, errors from there do not pass through here today and will not afterwards.

Tests should pin the default first: a throwing loader with no argument still yields a failure. Then best effort with the same loader yields a success carrying the mapped page, and skip yields a success with no interaction with the loader. A case with a loader that throws `CancellationException` under best effort should check that no success is returned. The header comment also needs rewording, since it says that banners are always preloaded and that every thrown error comes back as a failure result.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile page for the current session. Inside the session verifier, it requests the
  * page from the API with the user's plan and cohorts. A successful response is mapped to a profile
- * page, and that page's ad banners are preloaded. Failures, and errors thrown along the way, come
- * back as failure results.
+ * page, and that page's ad banners are preloaded unless the caller opts out. Failures, and errors
+ * thrown along the way, come back as failure results. The one exception is a preload error when the
+ * caller asked for best effort: it is logged and the page is still returned.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -25,7 +26,13 @@
     private val brisaTorAPI: BrisaTorAPI,
     private val adBannerLoader: AdBannerLoader,
 ) {
-    suspend operator fun invoke(): ApiResult<MenuTabPage> {
+    /**
+     * @param adPreload how the ad banners are treated once the page itself has loaded. By default
+     * they are part of the load, so an error while preloading them fails the whole page.
+     */
+    suspend operator fun invoke(
+        adPreload: AdPreload = AdPreload.REQUIRED,
+    ): ApiResult<MenuTabPage> {
         return userSessionVerifier {
             try {
                 // Only the first value emitted by the request flow is used.
@@ -44,9 +51,22 @@
                 when (result) {
                     is ApiResult.Success -> {
                         val page = result.data.toProfilePage()
-                        // Preloading runs before the success is returned, so anything it throws is
-                        // caught below and becomes a failure.
-                        adBannerLoader.preload(page.components)
+                        // Preloading runs before the success is returned.
+                        if (adPreload != AdPreload.SKIP) {
+                            try {
+                                adBannerLoader.preload(page.components)
+                            } catch (exception: Throwable) {
+                                // A required preload is rethrown, then caught below and turned into
+                                // a failure. Cancellation is never swallowed, whatever the mode.
+                                if (adPreload == AdPreload.REQUIRED ||
+                                    exception is CancellationException
+                                ) {
+                                    throw exception
+                                }
+                                // Best effort: the page is usable without its banners.
+                                Timber.e(exception)
+                            }
+                        }
                         ApiResult.Success(page)
                     }
 
@@ -67,6 +87,18 @@
         }
     }
 
+    /** How a profile page load treats the page's ad banners. */
+    enum class AdPreload {
+        /** Preload the banners. An error while doing so fails the page. */
+        REQUIRED,
+
+        /** Preload the banners. An error while doing so is logged and the page is returned. */
+        BEST_EFFORT,
+
+        /** Return the page without preloading any banners. */
+        SKIP,
+    }
+
     companion object {
         const val PROFILE_PAGE_SLUG = "profile-page"
     }
